The payment list's line totals are computed in floating point. Each price string is turned into a double, multiplied by the quantity, and rounded twice before display. Amounts that should end in exactly half a cent can round the wrong way. The text also follows the device locale, so some devices show a comma instead of a dot. A blank or malformed price string crashes the list, and so does a `selectSpec` index outside the spec list. Totals should be exact to the cent and rounded half up once. They should always use a dot. A bad price should show as zero and a bad index should fall back to the item's own price, instead of crashing the screen.

Today `bindGoods` picks a unit price string and an old price string for each row. With specs, the unit price is the selected spec's special or sale price; without specs, both are the item's own sale price. Each string is parsed with `new BigDecimal(...)` and then immediately turned into a double with `doubleValue()`. The double is multiplied by `getStockSelectNum()` and passed to `RegexUtils.toFormatNum(..., 2)`. That call is probably a two-decimal rounding step. The result is then printed with `String.format("%.2f", ...)`, behind a "¥". The BigDecimal parse buys nothing, because the exact value is thrown away on the very next call.

The double path has two weaknesses. First, money values such as 9.90 or 1.005 have no exact binary representation. 9.90 × 3 comes out as roughly 29.700000000000003. That particular case survives the rounding. But any product whose exact decimal value ends in a 5 at the third place can be held as a double a hair below the half. For example, 1.005 as a double is slightly less than 1.005, so it rounds down to 1.00 instead of up to 1.01. The product is also rounded twice, once in `toFormatNum` and again in `%.2f`. That only adds chances for the two steps to disagree. Second, `String.format` without a locale uses the device's default format locale. On a device set to a comma-decimal locale the row shows "¥29,70", while the rest of a cash app presumably expects "¥29.70".

I want the arithmetic to stay in BigDecimal all the way through. I'll multiply the parsed unit price by the quantity exactly. Then I'll round once with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`, which always uses a dot and never switches to exponent notation. For the example in the existing comment, 9.90 × 3 gives exactly 29.70, and 12.50 × 3 gives exactly 37.50. Those are the same texts as today, so ordinary rows look unchanged. A unit price of 0.335 at quantity 3 gives exactly 1.005 in decimal, which rounds half up to 1.01. Under the current lines that product may land on either side of the half as a double. Once `toFormatNum` drops out, `RegexUtils` is no longer used here, so its import goes and `java.math.RoundingMode` comes in.

The quantity becomes `BigDecimal.valueOf(goodsBean.getStockSelectNum())`. That works whether the getter returns an int, a long or a double, so I don't have to commit to its type beyond what the current multiplication already assumes. It is probably an int, given that it is concatenated after "X" and used as a count.

Parsing moves into a small `parsePrice` helper. Today `new BigDecimal(total)` throws on null, on an empty string and on anything malformed. A single item with a missing sale price takes down the whole payment screen while the list binds. The helper returns `BigDecimal.ZERO` for empty or unparsable strings and trims surrounding whitespace before parsing. Zero is the most honest value to show here. The row still renders, the name and quantity are still visible, and "¥0.00" makes the bad entry obvious to the cashier. I considered hiding the total instead, but then the row's layout would differ from every other row for a data problem, and a visible zero is easier to notice.

The spec lookup has the same fragility. It appears four times as `getSpecList().get(goodsBean.getSelectSpec())`, guarded only by a non-empty check. A `selectSpec` that is negative or past the end of the list throws an IndexOutOfBoundsException. I'll resolve the index once per bind in `selectedSpecIndex`. It returns the index when it lies inside the list and -1 when there is no list or the index is out of range. Both the spec text and the price selection then branch on `specIndex >= 0`. That replaces the repeated null-and-size checks, so the two places can no longer drift apart.

When the index is bad I fall back to the item-level path. The spec line stays empty and is therefore hidden, and the prices come from `goodsBean.getSalePrice()`, exactly as for an item with no specs. The alternative the code suggests would be to clamp to the first spec. That would silently show a price for a spec the customer never chose, which is worse at a till than showing the item's base price. If the item-level sale price is also blank, `parsePrice` turns it into zero rather than crashing.

`formatPrice` takes the unrounded product and applies the single rounding. The struck-through old total is still formatted the same way and still shown only when `isHadActivityPrice()` is true. Its strike-through flags are set as before. The clock icon, the "X" quantity text and the type 2 branch that hides the spec line are untouched.

The helpers are private. `bindGoods` stays protected with the same signature, so a subclass overriding it keeps working. The constructor is unchanged, and the activity that builds the adapter with its row layout needs nothing new. The class header comment gains a sentence saying the totals are exact decimals rounded once. The spec comment now mentions the out-of-range case. The line-total comment no longer describes the `toFormatNum` step, which would otherwise be false.

The visible behaviour changes are narrow. Half-cent cases now round up consistently. Comma-locale devices now show a dot. Blank or malformed prices show "¥0.00" instead of crashing. An out-of-range spec index shows the item's own price with no spec line instead of crashing. Everything else, including the example in the comment, prints the same text as before.

A test should pin down several cases. One is 9.90 × 3 → "¥29.70" and 12.50 × 3 → "¥37.50" with the activity flag set. Another is a three-decimal unit price whose exact product ends in 5 at the third place, such as 0.335 × 3 → "¥1.01". Further cases are an empty sale price → "¥0.00", a non-numeric price → "¥0.00", and a `selectSpec` of -1 and one equal to the list size, both falling back to the item price with the spec line gone. Finally, running under a comma-decimal default locale should still produce a dot.

One more edge case: a quantity of zero gives "¥0.00" on both lines, which matches today. Very large prices no longer risk precision loss or scientific notation, since `toPlainString` never emits an exponent.

@@ -3,7 +3,8 @@
  * price applies, the chosen spec, the quantity as "X n", and a line total with the undiscounted
  * total struck through beside it. The adapter starts with an empty list, and rows come from data
  * added later through the base adapter. convert hands each item to bindGoods, which rebinds every
- * view so recycled rows keep no stale state.
+ * view so recycled rows keep no stale state. Totals are worked out as exact decimals and rounded
+ * half up to cents once, so the shown amount never drifts by a cent through floating point.
  */
 package com.velriro.lxq.manager.cash.module.main.openbill.adapter;
 
@@ -18,9 +19,9 @@
 import com.velriro.lxq.manager.cash.R;
 import com.velriro.lxq.manager.cash.module.main.openbill.bean.GoodsListBean;
 import com.velriro.lxq.manager.cash.util.DisplayUtil;
-import com.velriro.lxq.manager.cash.util.RegexUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean.CgoodsInfoListBean, BaseViewHolder> {
@@ -41,6 +42,8 @@
         TextView tvTotal = holder.getView(R.id.tv_total);
         TextView oldTotalTv = holder.getView(R.id.tv_old_total);
         TextView tvNumber = holder.getView(R.id.tv_num);
+        // Resolved once so the spec text and the prices always read the same entry.
+        int specIndex = selectedSpecIndex(goodsBean);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here; without them the icon would have no size and would not show.
         Drawable clock = mContext.getResources().getDrawable(
@@ -60,12 +63,10 @@
             tvPrice.setVisibility(View.GONE);
         } else {
             // The spec text comes from the spec list entry at the item's selectSpec index; with no
-            // specs it stays empty and the line is hidden.
+            // specs, or an index outside the list, it stays empty and the line is hidden.
             String spec = "";
-            if (goodsBean.getSpecList() != null
-                    && goodsBean.getSpecList().size() > 0) {
-                spec = goodsBean.getSpecList().get(goodsBean.getSelectSpec())
-                        .getSpec();
+            if (specIndex >= 0) {
+                spec = goodsBean.getSpecList().get(specIndex).getSpec();
             }
             tvPrice.setVisibility(TextUtils.isEmpty(spec) ? View.GONE
                     : View.VISIBLE);
@@ -73,40 +74,68 @@
                     R.string.str_bill_dialog_option_spec, spec));
         }
         tvNumber.setText("X" + goodsBean.getStockSelectNum());
-        String total = "";
-        String oldTotal = "";
+        String total;
+        String oldTotal;
         // The unit price is the selected spec's special price under an activity and its sale price
-        // otherwise, while the old price is always the sale price; items without specs use their
-        // own sale price for both.
-        if (goodsBean.getSpecList() != null
-                && goodsBean.getSpecList().size() > 0) {
+        // otherwise, while the old price is always the sale price; items without a usable spec use
+        // their own sale price for both.
+        if (specIndex >= 0) {
             total = goodsBean.isHadActivityPrice() ? goodsBean.getSpecList()
-                    .get(goodsBean.getSelectSpec()).getSpecialPrice()
-                    : goodsBean.getSpecList()
-                    .get(goodsBean.getSelectSpec()).getSalePrice();
-            oldTotal = goodsBean.getSpecList()
-                    .get(goodsBean.getSelectSpec()).getSalePrice();
+                    .get(specIndex).getSpecialPrice()
+                    : goodsBean.getSpecList().get(specIndex).getSalePrice();
+            oldTotal = goodsBean.getSpecList().get(specIndex).getSalePrice();
         } else {
             total = goodsBean.getSalePrice();
             oldTotal = goodsBean.getSalePrice();
         }
-        // A line total is the unit price times the quantity: a spec with sale price 12.50 and
-        // special price 9.90 at quantity 3 gives 29.70 shown and 37.50 struck through.
-        double cartPrice = new BigDecimal(total).doubleValue()
-                * goodsBean.getStockSelectNum();
-        double oldCartPrice = new BigDecimal(oldTotal).doubleValue()
-                * goodsBean.getStockSelectNum();
-        // Each product goes through RegexUtils.toFormatNum with 2 before %.2f formats it, so the
-        // text carries two decimals.
-        double formatnum = RegexUtils.toFormatNum(cartPrice, 2);
-        double oldFormatnum = RegexUtils.toFormatNum(oldCartPrice, 2);
-        tvTotal.setText("¥" + String.format("%.2f", formatnum));
-        oldTotalTv.setText("¥" + String.format("%.2f", oldFormatnum));
+        // A line total is the unit price times the quantity, worked out exactly in decimal and
+        // rounded half up to cents only once at the end: a spec with sale price 12.50 and special
+        // price 9.90 at quantity 3 gives 29.70 shown and 37.50 struck through.
+        BigDecimal quantity = BigDecimal.valueOf(goodsBean.getStockSelectNum());
+        BigDecimal cartPrice = parsePrice(total).multiply(quantity);
+        BigDecimal oldCartPrice = parsePrice(oldTotal).multiply(quantity);
+        tvTotal.setText(formatPrice(cartPrice));
+        oldTotalTv.setText(formatPrice(oldCartPrice));
         oldTotalTv.setVisibility(goodsBean.isHadActivityPrice() ? View.VISIBLE
                 : View.GONE);
         oldTotalTv.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Returns the position of the selected spec in the item's spec list, or -1 when the item has
+     * no specs or its selectSpec index falls outside the list.
+     */
+    private int selectedSpecIndex(GoodsListBean.CgoodsInfoListBean goodsBean) {
+        if (goodsBean.getSpecList() == null) {
+            return -1;
+        }
+        int index = goodsBean.getSelectSpec();
+        return index >= 0 && index < goodsBean.getSpecList().size() ? index : -1;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Blank or malformed prices count as zero so one
+     * bad entry cannot stop the whole list from binding.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, and always with a dot as the
+     * separator whatever the device locale.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
